A datatype can have only one validator. If its provider names a validator, any `@Validate` annotation on the backing class is silently ignored. Registering a second validator for the same datatype quietly discards the first. A plugin therefore cannot add a check on top of an existing one without losing it.

Every applicable validator should run, in registration order, with each one seeing the record produced by the one before. Registering the same validator class twice should not make it run twice. It should also be possible to withdraw one validator from a datatype without losing the others.

Today each datatype id maps to exactly one `Validator` in `valueObjectValidation`. Two registration paths feed that map, and both end in `addValidator`, which calls `valueObjectValidation.put(datatype.getId(), validatorCast)`. The doc comment states the consequence directly: registering a datatype id again replaces its earlier validator. Whoever registers last wins, and nothing reports that an earlier check was dropped.

The provider-aware `register(Class, Datatype, PojoDatatypeMetadataProvider)` makes this worse. It asks the provider for a validator, and only when the provider has none does it fall back to `register(clazz, datatype)`, the path that reads `@Validate`. A class that carries `@Validate` and also has a provider-supplied validator therefore never gets its annotated validator. That is the real gap: two independent declarations of intent, and one is thrown away by an `else`.

The behaviour I want is a chain. Each datatype id should hold an ordered list of validators. `validate` should run all of them, passing each one the record produced by the one before. The provider path should register the provider's validator first and then the annotated one, so neither declaration is lost.

I considered keeping single-validator storage and building one composite `Validator` when a second one arrives. That would hide the chain inside an object this class does not own. It would also make removing one member awkward. Storing `Map<Long, List<Validator>>` keeps the structure visible where it is used. The `typeIdtoPojo` gate in `validate` and the three-map bookkeeping in `unregister` stay as they are.

The semantics of a single validator's result must not change, because every existing type with one validator has to behave exactly as before. Today a null result means "return the input value untouched", and a non-null record is wrapped with `result.getType().valueOf(result)`. In the chain, a null result means "keep the current record". If no validator in the chain returned a record, the original `Value` is returned as is, the same object as today. If at least one did, the last returned record is wrapped through its own type, as the existing comment describes. With one validator this reduces exactly to the old code. The callers that use the result, including the ones that take `.getValue()` after passing a null context, get what they get today.

Here is a first example. Suppose a type has provider validator P and an annotated validator A. P returns null and A returns a record R. Under the present lines only P is registered, so the call returns the input value and A never sees it. Under the new lines P runs and yields nothing, then A receives the original record and returns R, so the result is `R.getType().valueOf(R)`.

A second example: P returns R1 and A returns null. Today the result is R1 wrapped. With the chain, A runs against R1, returns null, and the result is still R1 wrapped through R1's type. A later validator in the chain sees whatever record an earlier one produced, even if its type differs from the input's. That matches how the single result is already re-typed today.

Duplicates need care. The system providers are registered from the constructor, and a plugin provider may call `register(provider)` again without unregistering first. Before this change that was harmless because the second put replaced the first. With appending, it would make the same check run twice. So `addValidator` skips a validator whose class is already in the datatype's chain and logs that at debug level. It does this after the `getMethod` check, so an ill-formed validator class still fails the way it does now. The same rule covers a provider validator that is also named by `@Validate`: it runs once. One side effect is that re-registering without unregistering keeps the existing instance instead of building a fresh one with `newInstance`. Injected validators were reused before anyway, through `classToValidatorMap`.

Because replacement is no longer the way to swap one validator for another, callers need a way to take a single validator out of a datatype. I will add a public method that takes a `Datatype` and a validator class. It drops every chain member of that class and keeps the others. It returns whether anything was removed. When the chain becomes empty it falls through to the existing private `unregister(Datatype)`, so `typeIdtoPojo` and `pojoToTypeId` are cleared and the gate in `validate` closes again. Null arguments return false, like the early returns in the existing `unregister` methods.

Chains are stored as unmodifiable lists, and every change builds a new list and puts it in the map, never mutating the old one. `validate` takes the list once and iterates it. A registration or removal that happens while a validator is running, for example a validator that triggers type loading, then cannot cause a `ConcurrentModificationException` in the middle of validation. This is not a general concurrency change. The maps stay plain `HashMap`s, as before, which is out of scope here.

Error handling stays as it is. The loop runs inside the existing try, so an `AppianRuntimeException` from any validator is rethrown unchanged. A failure from any other exception, including the `ClassCastException` when a registered type's value is not a `Record`, is still wrapped as `TYPE_VALIDATION`. A failure in the second validator aborts the chain; the first validator's result is not partially returned. The empty-chain case returns the value, just as the old null check did.

Several comments have to follow the code. The class comment now describes a chain run in order. The `validate` comment needs to state what is returned when several validators produce records. The `addValidator` comment no longer says re-registration replaces. The `unregister(Datatype)` comment has to say that it drops the whole chain, and that only injected instances survive re-registration through `classToValidatorMap`. The provider-aware `register` gets a short comment stating the order. Two imports are needed, `ArrayList` and `Collections`.

This does change behaviour for callers in one visible way. Any existing datatype whose backing class has `@Validate` and also a provider validator will now run both, provider first. That is the point of the work. It should be stated in the task, because a system type could start rejecting values its annotated validator was always meant to reject.

Tests should pin down several cases. A single validator returning null yields the identical input `Value`, and one returning a record yields that record wrapped. For two validators, the second receives the first one's output, and null from either side keeps the other's record. Registering the same provider twice runs each validator once. A class with both a provider validator and `@Validate` runs both, in that order. Removing one validator class leaves the other running, and removing the last one makes `validate` pass values through untouched. Removing a class that was never registered returns false.

@@ -17,6 +17,8 @@
 import com.google.common.collect.Maps;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +31,14 @@
 import org.apache.log4j.Logger;
 
 /**
- * Contains logic to check whether a {@link Value} should be validated against a given PDT. If so, runs that PDT's associated {@link Validator} on the
- * {@link Record} of the provided Value.
+ * Contains logic to check whether a {@link Value} should be validated against a given PDT. If so, runs that PDT's associated chain of
+ * {@link Validator}s, in registration order, on the {@link Record} of the provided Value.
  */
 public class Validation {
   private static final Logger LOG = Logger.getLogger(Validation.class);
 
-  // Map of datatypeId to Validator instances.
-  private final Map<Long, Validator> valueObjectValidation = new HashMap<>();
+  // Map of datatypeId to the ordered, unmodifiable chain of Validator instances run for that type.
+  private final Map<Long, List<Validator>> valueObjectValidation = new HashMap<>();
   // Map of datatypeId to backing Java class.
   private final Map<Long, Class> typeIdtoPojo = new HashMap<>();
   // Map of backing Java class to datatypeId.
@@ -90,12 +92,14 @@
   }
 
   /**
-   * Calls the corresponding {@link Validator} if one is registered for the value's type.
+   * Runs the {@link Validator} chain registered for the value's type, in registration order. Each
+   * validator receives the record returned by the one before it, or the previous record if that one returned null.
    *
    * @param value PDT value to validate
    * @param context expression runtime context
    *
-   * @return the given {@link Value}, or, if the validator returned a {@link Record}, a new {@link Value} holding that record.
+   * @return the given {@link Value}, or, if any validator returned a {@link Record}, a new {@link Value} holding the last
+   * record returned in the chain.
    * Calling with a null value returns the value.
    */
   public Value validate(Value value, AppianScriptContext context) {
@@ -112,20 +116,30 @@
 
 
     try {
-      Validator validator = this.valueObjectValidation.get(typeId);
-
-      if(validator == null) {
+      List<Validator> validators = this.valueObjectValidation.get(typeId);
+
+      if(validators == null || validators.isEmpty()) {
         return value;
       }
       // This assumes a registered type's value holds a Record. A ClassCastException here is
       // wrapped below as TYPE_VALIDATION.
-      Record result = validator.validate((Record)value.getValue(), context);
-      if (result == null) {
+      Record current = (Record)value.getValue();
+      boolean replaced = false;
+      // Each validator sees the record produced by the ones before it. A null result leaves the
+      // current record in place.
+      for (Validator validator : validators) {
+        Record result = validator.validate(current, context);
+        if (result != null) {
+          current = result;
+          replaced = true;
+        }
+      }
+      if (!replaced) {
         return value;
       }
       // A returned record replaces the input and is wrapped using the record's own type, not the
       // input's type.
-      return result.getType().valueOf(result);
+      return current.getType().valueOf(current);
     } catch(AppianRuntimeException e) {
       throw e;
     } catch (Exception e) {
@@ -134,14 +148,17 @@
 
   }
 
+  /**
+   * Registers every validator that applies to the class: the provider's validator first, then the
+   * one named by a {@link Validate} annotation on the class. Both run when both are present.
+   */
   public void register(Class clazz, Datatype datatype, PojoDatatypeMetadataProvider provider) {
 
     Class<?> validatorClazz = provider != null ? provider.getValidator(clazz) : null;
     if (validatorClazz != null) {
       addValidator(clazz, validatorClazz, datatype);
-    } else {
-      register(clazz, datatype);
-    }
+    }
+    register(clazz, datatype);
 
   }
 
@@ -157,18 +174,31 @@
 
   /**
    * getMethod fails unless the validator has a public validate(Record, AppianScriptContext), and
-   * that check runs before anything is stored. Failures are only logged, leaving the type
-   * unvalidated. Registering a datatype id again replaces its earlier validator.
+   * that check runs before anything is stored. Failures are only logged, leaving the type's chain
+   * as it was. Validators are appended to the datatype's chain in registration order; a validator
+   * class that is already in the chain is not added a second time.
    */
   private void addValidator(Class<?> clazz, Class<?> validator, Datatype datatype) {
     try {
       Method validateMethod = validator.getMethod("validate", Record.class, AppianScriptContext.class);
+      Long id = datatype.getId();
+      List<Validator> existing = valueObjectValidation.get(id);
+      if (existing != null && containsValidatorClass(existing, validator)) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Type Validation: " + validator.getName() + " already registered for " + datatype.getQualifiedName());
+        }
+        return;
+      }
       Object validatorInstance = classToValidatorMap.get(validator);
       if(validatorInstance == null) {
         validatorInstance = validator.newInstance();
       }
       Validator validatorCast = (Validator) validatorInstance;
-      valueObjectValidation.put(datatype.getId(), validatorCast);
+      List<Validator> chain = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+      chain.add(validatorCast);
+      // Chains are replaced rather than modified so a validate call in progress keeps iterating a
+      // stable list.
+      valueObjectValidation.put(id, Collections.unmodifiableList(chain));
       registerValueValidation(clazz, validateMethod, datatype);
     } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | SecurityException e) {
       LOG.error("Could not register validate for class " + clazz.getCanonicalName() + ": " + e);
@@ -192,6 +222,46 @@
     typeIdtoPojo.put(id, clazz);
   }
 
+  /**
+   * Removes a single validator class from the datatype's chain, leaving any other validators in
+   * place. When the chain becomes empty the type is unregistered entirely.
+   *
+   * @param datatype datatype whose chain should be changed
+   * @param validatorClass validator class to remove from the chain
+   * @return true if the validator class was part of the chain
+   */
+  public boolean unregisterValidator(Datatype datatype, Class<? extends Validator> validatorClass) {
+    if (datatype == null || validatorClass == null) {
+      return false;
+    }
+    Long typeId = datatype.getId();
+    List<Validator> existing = valueObjectValidation.get(typeId);
+    if (existing == null || !containsValidatorClass(existing, validatorClass)) {
+      return false;
+    }
+    List<Validator> remaining = new ArrayList<>();
+    for (Validator candidate : existing) {
+      if (!candidate.getClass().equals(validatorClass)) {
+        remaining.add(candidate);
+      }
+    }
+    if (remaining.isEmpty()) {
+      unregister(datatype);
+    } else {
+      valueObjectValidation.put(typeId, Collections.unmodifiableList(remaining));
+    }
+    return true;
+  }
+
+  private static boolean containsValidatorClass(List<Validator> validators, Class<?> validatorClass) {
+    for (Validator candidate : validators) {
+      if (candidate.getClass().equals(validatorClass)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void unregister(Set<Datatype> datatypes) {
     if (datatypes == null) {
       return;
@@ -202,9 +272,9 @@
   }
 
   /**
-   * Removes the type from all three per-type maps but keeps classToValidatorMap, so
-   * re-registration reuses the same instance. For a type that was never registered, clazz is null
-   * and every remove does nothing.
+   * Removes the type from all three per-type maps, dropping its whole validator chain, but keeps
+   * classToValidatorMap, so re-registration reuses the same injected instances. For a type that was
+   * never registered, clazz is null and every remove does nothing.
    */
   private void unregister(Datatype datatype) {
     if (datatype == null) {
